The sort dialog thinks only in positions. Every option carries a value, such as a column name, yet the dialog never uses it: a caller must say which option starts checked by index and gets an index back on OK. Anyone who stores or queries by column has to translate both ways, and a remembered position points at the wrong column once the list is reordered. Let callers open the dialog on an option by its value and be told the chosen value with the direction. An unknown value should fall back to the configured index. Callers that work with indexes must notice no difference.

The dialog already receives everything it needs to speak in column values, but it does not use it. The comment on OptionItem says so outright: the title goes on the button, and the listener receives the option's index, not its value. So the value travels into the dialog and goes no further.

The cause sits in two places. When the buttons are built, the starting one is chosen by comparing the loop counter with selectedIndex, and no other input has a say. On OK, the listener is handed checkedValue of the option group, which is the Integer tag of the checked button, meaning a position. Both directions of the conversation are positional.

That matters because a position only means something beside one particular list. The Quran chapter list screen builds its options in the order "id", "sureName", "juz", "hezb", "nozol" and opens the dialog with a sort column index. If someone later puts a column in front of "juz", an index of 2 silently means a different column. The string "juz" would still mean the same thing.

I want two independent additions: a starting value, and a listener that is told a value. They are useful together, but a caller may reasonably want only one, for example starting from an old index while receiving a value from then on. Keeping them as separate setters in the existing chained style allows that without any coupling between them.

The obvious alternative is to change OnOptionSelectedListener so that it also carries the value. Changing its method signature would break the existing anonymous implementation, and a further abstract method would do the same. A default method would compile, but then a value-only caller would still have to implement the index method for nothing. A small second interface, OnValueSelectedListener, keeps the old contract untouched and lets a value-only caller pass a lambda.

For the starting option, I could turn the value into an index inside the setter. That would make the result depend on whether setOptions has already been called, which is a trap in a chain of setters that otherwise work in any order. Instead the setter only stores the string, and a helper, findStartIndex, resolves it when show builds the buttons. By then all the settings are in place.

Take the five options above with index 0 and ascending. Today the comparison is i == 0, so "id" starts checked, and OK without changes reports (0, 1). With a starting value of "juz", findStartIndex returns 2, so the third button starts checked. OK then gives the index listener (2, 1) and the value listener ("juz", 1), whichever of them is set.

Now take a starting value that no option has, say "page", with selectedIndex still 0. The loop in findStartIndex finds nothing and returns selectedIndex, so "id" starts checked. I prefer this to leaving everything unchecked, because checkedValue looks up the button by the group's checked id and calls getTag on the result, and with nothing checked there is no button to find. A stale saved column should land on a sensible default. An index deliberately set outside the list still leaves no option checked, and I leave that case as it is.

Nulls need a little care. A null starting value means that none was given, so the helper skips the search and the index decides, exactly as now. An option may itself have a null value, so the comparison is called on selectedValue, which is known to be non-null at that point. Such an option never matches a starting value, and if the user picks it the value listener receives null. If two options share a value, the first one wins.

In the OK handler I keep each read of the checked buttons behind the check for its own listener. Pulling the reads up front would look tidier, but today a dialog with no listener reads nothing at all on OK, and I do not want that to change. If both listeners are set, both are called, the index one first. Cancel still has a null handler, so it reports nothing to either.

Several comments become wrong or misleading once this exists. The top comment speaks of a single listener, the selectedIndex comment says it decides the checked button unconditionally, the OptionItem comment denies that the value is ever reported, and the worked example in show calls the position the option's value. That last wording would now collide with the real value, so I speak of the button's tag there instead. All of these need to be brought into line.

A test should pin down that a matching value selects its option even when selectedIndex says otherwise, that the order of setSelectedValue and setOptions makes no difference, and that an unknown or null value falls back to the index. It should also confirm that OK hands the value listener the value of the option the user actually switched to, with 1 or 2 as the direction. Finally, an index-only setup should still report the same pair as before, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Builder-style setters fill the fields and return the dialog. show then builds two radio groups
  * in code: one button per option, tagged with its index, and two direction buttons tagged 1 and 2.
- * OK reads the tags of the checked buttons and passes them to the listener, if one is set.
+ * OK reads the tags of the checked buttons. The index listener gets both tags; the value listener
+ * gets the value of the checked option and the direction tag. Each is called only if it is set.
  */
 package dialogs;
 
@@ -25,15 +26,20 @@
     private final Activity activity;
     private ArrayList<OptionItem> options = new ArrayList<>();
     /**
-     * Index into options of the button that starts checked; a value outside the list leaves no
-     * option checked.
+     * Index into options of the button that starts checked when selectedValue is null or matches
+     * no option; an index outside the list leaves no option checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of the option that starts checked; null leaves the choice to selectedIndex.
+     */
+    private String selectedValue;
     /**
      * 1 starts with ascending checked; any other value starts with descending checked.
      */
     private int direction = 1;
     private OnOptionSelectedListener listener;
+    private OnValueSelectedListener valueListener;
 
     public OptionPickerDialog(Activity activity) {
         this.activity = activity;
@@ -54,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Starts with the first option that has this value checked. It is looked up in show, so it may
+     * be set before or after the options. If no option has it, the selected index applies.
+     */
+    public OptionPickerDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told the value of the chosen option. It does not replace the one
+     * given to setListener; if both are set, both are called, the index listener first.
+     */
+    public OptionPickerDialog setValueListener(OnValueSelectedListener valueListener) {
+        this.valueListener = valueListener;
+        return this;
+    }
+
     public OptionPickerDialog setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -63,10 +87,12 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         RadioGroup optionGroup = new RadioGroup(activity);
-        // Each option's value is its position. With options A, B, C, selectedIndex 1 and direction
-        // 2, B and descending start checked, and OK without changes reports (1, 2).
+        // Each button's tag is its option's position. With options A, B, C, selectedIndex 1, no
+        // selectedValue and direction 2, B and descending start checked, and OK without changes
+        // reports (1, 2) to listener and B's value with 2 to valueListener.
+        int startIndex = findStartIndex();
         for (int i = 0; i < options.size(); i++)
-            addButton(optionGroup, options.get(i).title, i, i == selectedIndex);
+            addButton(optionGroup, options.get(i).title, i, i == startIndex);
         RadioGroup directionGroup = new RadioGroup(activity);
         addButton(directionGroup, activity.getString(R.string.sort_asc), 1, direction == 1);
         addButton(directionGroup, activity.getString(R.string.sort_desc), 2, direction != 1);
@@ -76,9 +102,12 @@
         new AlertDialog.Builder(activity)
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Cancel reports nothing, and so does OK when no listener is set.
+                    // Cancel reports nothing, and so does OK when neither listener is set.
                     if (listener != null)
                         listener.onOptionSelected(checkedValue(optionGroup), checkedValue(directionGroup));
+                    if (valueListener != null)
+                        valueListener.onValueSelected(options.get(checkedValue(optionGroup)).value,
+                                checkedValue(directionGroup));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -94,6 +123,17 @@
         button.setChecked(checked);
     }
 
+    private int findStartIndex() {
+        if (selectedValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                // Called on selectedValue, because an option's own value may be null.
+                if (selectedValue.equals(options.get(i).value))
+                    return i;
+            }
+        }
+        return selectedIndex;
+    }
+
     private static int checkedValue(RadioGroup group) {
         // Finds the button by the group's checked id and returns its Integer tag: an option index,
         // or 1 or 2.
@@ -101,7 +141,16 @@
     }
 
     /**
-     * The title is shown on the button; the listener receives the option's index, not its value.
+     * Receives the value of the chosen option, which is null if the option was made without one,
+     * and the direction, 1 ascending or 2 descending.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(String value, int direction);
+    }
+
+    /**
+     * The title is shown on the button. OnOptionSelectedListener receives the option's index,
+     * OnValueSelectedListener its value.
      */
     public static class OptionItem {
         public String title;
